Expanding or collapsing a day in the smart image list only behaves when the position handed in is the first visible item of that day. If the position is an item further into the day, expanding keeps the earlier visible items in front and then inserts the whole day, so those items appear twice. Collapsing from such a position cuts a block that starts too late, which can swallow items of the following day. Both toggles should work from any item of a day, and a collapse whose block does not belong to that day should be refused.

Both splice methods treat `groupViewPos` as the first item of the day in the list they get. In `getFullDayImages` the visible part of the day is collected by a loop that starts at `groupViewPos + 1` and only walks forward while `getDayId()` stays the same. The head is `currentList.subList(0, groupViewPos)` and the tail starts at `groupViewPos + currentGroupSubList.size()`. In `getOrigImages` the expanded block is taken to be `getFullDayLength()` items starting at `groupViewPos`. The only check is that this stays within `currentList.size()`.

Nothing here enforces that assumption. The timeline lookup in `getFullDayImages` does not need it. It finds the clicked item by date, reads its `getIndexInDayGroup()`, and steps back to the start of the day, so the full day is correct from any item. The damage comes from the list splicing around it. The callers pass positions they get from elsewhere. The content view model passes a `pos` straight through after `isPosToggled(pos)`. `isPosToggled` itself answers true for any item of an expanded day, not just the first. The model passes a position it calls `positionSubOpenDay`. So a position in the middle of a day is a realistic input, not a contrived one.

Here is a concrete case. A list has 10 items and day 7 sits at positions 3, 4 and 5. The full day in the timeline has 6 items. Expanding from position 4 today gives a sublist of positions 4 and 5, size 2. The record stores 6 and those two items. The head is positions 0 to 3, four items, which still includes the day 7 item at position 3. Then come the 6 full-day items, which contain that same item again, and then the tail of positions 6 to 9. The result has 14 items with one picture shown twice.

Collapsing has the mirror problem. Take the correct expanded list of 13 items, where day 7 occupies positions 3 to 8, and ask to collapse from position 5. Today the block is positions 5 to 10. That passes the size check, since 5 + 6 = 11 is not above 13. It drops two items of the next day and leaves day 7 items at 3 and 4 in front of the restored part.

The fix is to locate the day's run around the given position in both directions and splice relative to its start. I am adding two small private static helpers. `findDayGroupStart` steps back while the previous item has the same day id. `findDayGroupEnd` steps forward while the next item has the same day id and returns the index just past the run. Both helpers work only on the list passed in. They need nothing from the instance, and they sit inside the synchronized blocks of their callers, so locking is unchanged.

In `getFullDayImages` the forward loop gives way to these two calls. The replaced part becomes `currentList.subList(dayGroupPosStart, dayGroupPosEnd)`. The head ends at `dayGroupPosStart` and the tail starts at `dayGroupPosStart + currentGroupSubList.size()`. The timeline search keeps using the item at `groupViewPos`, because any item of the day leads to the same day start. With the example above, expanding from position 4 now yields a run of 3 to 6 with three items. The record stores 6 and those three items. The new list is positions 0 to 2, then the 6 full-day items, then positions 6 to 9, which makes 13 items with no duplicate. The "already complete" comparison also becomes honest. Before, a click in the middle of a fully shown day compared a shortened sublist against the full size, so it expanded a day that needed nothing.

In `getOrigImages` the block now starts at the run start. I am also tightening the bound. Instead of comparing against the list size, it requires `groupStart + fullDayLength` not to exceed the end of the day's run. A run end can never pass `currentList.size()`, so the old case still fails: a run starting at position 8 with length 5 in a list of 12 gives 13, which is more than any possible run end, so the result is null and the record is kept. The new part of the check covers a block that would run past the day into the next one. That is exactly the silent swallowing described above, and returning null while keeping the record matches how the method already reports a block that no longer fits.

Collapsing the 13-item example from position 5 now finds the run from 3 to 9. Since 3 + 6 = 9 does not exceed 9, the block is positions 3 to 8. The three stored items replace it and the tail starts at 9, which gives back the original 10 items. The `setTogglable(false)` branch and the empty-stored-part branch are untouched. The first still compares against the size of the copied block, which is `fullDayLength` as before.

I considered fixing this at the call sites by asking each caller to pass the day's first position. That spreads the same backward scan over several classes. It also leaves the helper's public method trusting its input, while it is the only place that knows the list layout it produced. Another option was to store the block's start index in `ToggleRecord`. Indices go stale as soon as another day above is expanded or collapsed, so the day-id run in the current list is the more reliable anchor. It is also what `getFullDayImages` already uses to find the end.

The contiguity assumption stays. A day whose visible items are split by another day's items is still handled as the run around the given position only. I am keeping that, and the comments say so, because the lists these methods build always place a day's items together. Out-of-range positions still return null before either helper runs, so the helpers always start on a valid index. The null record in `getOrigImages` when a day is not toggled is left as it is. Callers check `isToggled` or `isPosToggled` first.

Callers that already pass the first item of the day get identical results from `getFullDayImages`. They get identical results from `getOrigImages` except when the day's run is shorter than the recorded full length. Those calls now return null instead of cutting into the neighbouring day. That difference is intended and is named in the task. Method signatures, the record map and the view item copy stay as they are. The class comment and both method comments need updating so they no longer describe the forward-only scan or a block starting at the given position.

A test should pin down three things. Expanding from a middle item of a partially shown day must produce the list with no duplicates and a record holding every visible item of that day. Collapsing from any item of an expanded day must restore the exact original list. Collapsing when the day's run is shorter than the recorded length must return null and leave `isToggled` true. A fourth case should confirm that expanding from the middle of a day already shown in full still returns null without writing a record.

@@ -1,9 +1,12 @@
 /*
  * Expands and collapses day groups in an image list, tracked for one category/id pair.
  * getFullDayImages finds the day of the item at a position in the ImageModel timeline and swaps
- * the visible part of that day for all of its items. It stores the replaced part in a ToggleRecord
- * keyed by day id. getOrigImages reverses this: it swaps the full block back for the stored part
- * and drops the record. Both methods rebuild the list as head, replaced block and tail, keep a
+ * the visible part of that day for all of its items. The position may be any item of the day; the
+ * visible part is the contiguous run of that day's items around it. It stores the replaced part in
+ * a ToggleRecord keyed by day id. getOrigImages reverses this: from any position inside the
+ * expanded day it swaps the full block back for the stored part and drops the record, provided the
+ * whole block still belongs to that day. Both methods rebuild the list as head, replaced block and
+ * tail, keep a
  * copy as the view items, and lock on the record map so that two toggles cannot interleave.
  */
 package com.zalvono.moments.viewmodel;
@@ -97,8 +100,35 @@
         return allOrigItems;
     }
 
-    // @param groupViewPos: groupView's current position item index of whole item list
-    // @return: null if the position is out of range or the recorded full day no longer fits the list.
+    /**
+     * Returns the index of the first item of the contiguous run of one day that contains pos,
+     * stepping back while the previous item belongs to the same day.
+     */
+    private static int findDayGroupStart(List<ImageItem> list, int pos) {
+        int dayId = list.get(pos).getDayId();
+        int start = pos;
+        while (start > 0 && list.get(start - 1).getDayId() == dayId) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last item of the contiguous run of one day that contains
+     * pos, stepping forward while the next item belongs to the same day.
+     */
+    private static int findDayGroupEnd(List<ImageItem> list, int pos) {
+        int dayId = list.get(pos).getDayId();
+        int end = pos + 1;
+        while (end < list.size() && list.get(end).getDayId() == dayId) {
+            ++end;
+        }
+        return end;
+    }
+
+    // @param groupViewPos: index in the whole item list of any item of the expanded day
+    // @return: null if the position is out of range or the recorded full day no longer fits the
+    //          day's run in the list.
     public List<ImageItem> getOrigImages(List<ImageItem> currentList, int groupViewPos) {
         synchronized (toggleRecordMap) {
             if (groupViewPos < 0 || groupViewPos >= currentList.size()) {
@@ -108,19 +138,25 @@
             int dayId = currentList.get(groupViewPos).getDayId();
             ToggleRecord toggleRecord = getToggleRecord(dayId);
 
-            // The expanded block is taken to be fullDayLength items starting at groupViewPos.
-            // Example: position 8, length 5, list size 12 gives 13 > 12, so the result is null and
-            // the record is kept.
-            if (toggleRecord.getFullDayLength() + groupViewPos > currentList.size()) {
+            // The position may fall anywhere inside the expanded day, so the block is taken to be
+            // fullDayLength items starting at the first item of the day's contiguous run.
+            int groupStart = findDayGroupStart(currentList, groupViewPos);
+            int groupEnd = findDayGroupEnd(currentList, groupViewPos);
+            int fullDayLength = toggleRecord.getFullDayLength();
+
+            // The whole block has to belong to the day. Example: run starting at position 8,
+            // length 5, list size 12 gives 13 > 12, so the result is null and the record is kept;
+            // the same happens when the day's run ends before the block would.
+            if (groupStart + fullDayLength > groupEnd) {
                 return null;
             }
 
             List<ImageItem> currentGroupSubList = new ArrayList<>();
             // Copies the expanded block, whose size then sets where the tail starts.
-            currentGroupSubList.addAll(currentList.subList(groupViewPos, groupViewPos + toggleRecord.getFullDayLength()));
+            currentGroupSubList.addAll(currentList.subList(groupStart, groupStart + fullDayLength));
 
             List<ImageItem> newDisplayList = new ArrayList<>();
-            newDisplayList.addAll(currentList.subList(0, groupViewPos));
+            newDisplayList.addAll(currentList.subList(0, groupStart));
             // An empty stored part leaves the day out of the new list entirely.
             if (toggleRecord.getOrigSubList().size() > 0) {
                 if (toggleRecord.getOrigSubList().size() == currentGroupSubList.size()) {
@@ -131,7 +167,7 @@
                 newDisplayList.addAll(toggleRecord.getOrigSubList());
             }
 
-            newDisplayList.addAll(currentList.subList(groupViewPos + currentGroupSubList.size(), currentList.size()));
+            newDisplayList.addAll(currentList.subList(groupStart + currentGroupSubList.size(), currentList.size()));
 
             setViewItems(newDisplayList);
             // Dropping the record makes the day count as collapsed again.
@@ -141,7 +177,7 @@
         }
     }
 
-    // @param groupViewPos: groupView's current position item index of whole item list
+    // @param groupViewPos: index in the whole item list of any visible item of the day
     // @return: null if the position is out of range, the day is not found in the timeline,
     //          or the current day is already shown in full.
     List<ImageItem> getFullDayImages(List<ImageItem> currentList, int groupViewPos) {
@@ -172,14 +208,12 @@
             fullDayItems.addAll(timelineItems.subList(dayItemStartPos, dayItemEndPos));
 
             // get sub-list of current day image items
-            int dayGroupPosEnd = groupViewPos+1;
-            // Scans forward while the day id stays the same, which treats the day's visible items
-            // as contiguous from groupViewPos.
-            while (dayGroupPosEnd < currentList.size() && currentList.get(dayGroupPosEnd).getDayId() == dayId) {
-                ++dayGroupPosEnd;
-            }
+            // The position may fall anywhere inside the day, so the run of its visible items is
+            // found in both directions; those items are still taken to be contiguous.
+            int dayGroupPosStart = findDayGroupStart(currentList, groupViewPos);
+            int dayGroupPosEnd = findDayGroupEnd(currentList, groupViewPos);
             List<ImageItem> currentGroupSubList = new ArrayList<>();
-            currentGroupSubList.addAll(currentList.subList(groupViewPos, dayGroupPosEnd));
+            currentGroupSubList.addAll(currentList.subList(dayGroupPosStart, dayGroupPosEnd));
 
             // A day that is already complete is not expanded, and no record is written.
             if (currentGroupSubList.size() == fullDayItems.size()) {
@@ -191,9 +225,9 @@
             putToggleRecord(dayId, fullDayItems.size(), currentGroupSubList);
 
             List<ImageItem> newDisplayList = new ArrayList<>();
-            newDisplayList.addAll(currentList.subList(0, groupViewPos));
+            newDisplayList.addAll(currentList.subList(0, dayGroupPosStart));
             newDisplayList.addAll(fullDayItems);
-            newDisplayList.addAll(currentList.subList(groupViewPos + currentGroupSubList.size(), currentList.size()));
+            newDisplayList.addAll(currentList.subList(dayGroupPosStart + currentGroupSubList.size(), currentList.size()));
 
             setViewItems(newDisplayList);
 
